The base URLs are fixed to three environments, so an app cannot use a further environment or point an existing one at another host without changing this library. Let the host app supply the base URL for an environment key during setup, with lookups by key picking it up. Apps that supply nothing must see the same URLs.

The lookup table is a read-only `map` with exactly three keys: `test`, `uat` and `pro`. The environment key itself is a plain String, so nothing ties it to those three. A host app can select "dev", but `map["dev"]` is null. The engine appends the lookup result straight into a StringBuilder, so that null would end up as the text "null" at the front of the request URL. Moving `uat` to another host is not possible from outside either.

I want callers to keep reading `map` by key, because both the Kotlin and the Java engine do that. So the table itself has to take the new entry. A separate override field would leave those lookups returning the old value until each caller learned about it. I make `map` a `var` with a private setter and add a chainable `serverUrl(type, url)` that assigns `map + (type to baseUrl)`. The public type stays `Map<String, String>`. I prefer this to a mutable map behind the property, because each call builds a new map and anyone already holding the old one never sees it change underneath them.

The three built-in URLs all end with a slash, and callers probably append a path directly, so a URL without one gets it added. For example, `map["dev"]` is null today. After `serverUrl("dev", "http://test.api.example")` it is "http://test.api.example/", and passing the same URL with the slash gives the same result. Without any call, `map["uat"]` is still "http://uat.api.example/". Registering a URL does not select the environment. That remains the job of `serverType`, so the two calls can come in either order, as long as both happen before the URL is looked up.

The comment on `map` says that any key beyond the three gives null, which stops being true, so I reword it. Tests should pin down a new key, a replaced built-in key with the other two untouched, the slash in both forms, and that the selected environment does not move. Since this is a process-wide object, an entry registered in one test stays for the next, so tests should use distinct keys or put the built-in URL back.

@@ -23,13 +23,15 @@
 
     /**
      * Look up map[getServerType()] to get the base URL. A type other than the three keys gives
-     * null.
+     * null unless a URL was registered for it with serverUrl(...). Each registration puts a new
+     * map in place, so look it up again instead of keeping a reference.
      */
-    val map: Map<String, String> = mapOf(
+    var map: Map<String, String> = mapOf(
         test to "http://test.api.example/",
         uat to "http://uat.api.example/",
         pro to "https://api.example/",
     )
+        private set
 
     /**
      * setServerType and serverType(...) both write this field.
@@ -107,6 +109,17 @@
         return this
     }
 
+    /**
+     * Registers the base URL for an environment key, or replaces the one it has. A missing
+     * trailing slash is added, as the built-in URLs all end with one. This does not select the
+     * environment; use serverType(...) for that.
+     */
+    fun serverUrl(type: String, url: String): ZmlLocalConfig {
+        val baseUrl = if (url.endsWith("/")) url else "$url/"
+        map = map + (type to baseUrl)
+        return this
+    }
+
     fun appId(appId: String): ZmlLocalConfig {
         this.appId = appId
         return this
